The route-sort label adapter can restore earlier choices from the cache model, but it has no way to hand the current choices back. Whoever saves the filter has to walk the positions, work out which kind of selection applies to the group, and rebuild the ids. That duplicates the adapter's own group rules.

The adapter should report the current selection in the same shape the cache holds it: the list of chosen ids for the multi-select group "1", and the single chosen id for groups "3" and "2". Restoring and then reading back should give the cached values again.

Today setDataSourceList loads the parameters into the AdapterController and then walks them with the same indices, marking positions according to mGroupId. For group "1" it calls setSelected on every position whose parameter id is in model.getLabelList(). For "3" and "2" it calls singleSelectedByPosition on the first parameter whose id equals model.getDayId() or model.getDestinatId(), then breaks. Any other group id restores nothing. In short, the adapter already knows how each group maps onto the cache model, but only in one direction.

The other direction is missing. The delegate's click handler works out one id at a time from hasSingleSelectedByPosition(position) and falls back to "" when nothing is chosen. There is nothing that gives the whole current state of a group in cache form. To save the state, a caller would need to repeat the rule that group "1" uses isSelected while "3" and "2" use hasSingleSelectedByPosition, and that rule would then live in two places. If a group's rule changes, the two copies can drift apart.

I plan to add two public readers beside findStyleModelByPosition. The first, getSelectedIds, returns the ids of the multi-selected positions, in position order, for group "1". The second, getSelectedId, returns the id of the single-selected position for groups "3" and "2". Both scan from 0 to getCount() and resolve ids through findStyleModelByPosition, so they read the controller the same way onLabelViewCreate does. Two methods fit better than one polymorphic return, because the cache model keeps a label list for one group and plain string ids for the others. Each reader returns exactly the type the matching cache field already uses.

One shortcut would be to reuse the union that onLabelViewCreate applies, isSelected(position) || hasSingleSelectedByPosition(position), for every group. I do not want that. The click handler calls switchSelected and then, when the position ends up selected, singleSelectedByPosition(position, true). That probably sets both flags on the same position in some groups. A single-select group read through the union could then report positions that are only multi-selected, and a multi-select group could be polluted the other way. So each reader is gated on the group and checks only the flag that its restore rule sets. The display stays lenient, and only the reading back is strict.

To keep the two directions from drifting, I want the group ids named once. I will introduce private constants for "1", "2" and "3". The three comparisons in setDataSourceList will use them, and so will a small private isSingleSelectGroup helper that getSelectedId consults. The literal values and the order of the if/else-if chain do not change, so restoring behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them.

For the empty cases I follow what the program already does. For getSelectedId, "nothing chosen" and "not a single-select group" both return "". That matches the value the click handler produces when a choice is cleared, so a caller can store the result without special handling. getSelectedIds returns a fresh, empty ArrayList for any group other than "1" and when nothing is marked. It never returns null, and both methods carry @NonNull like the existing getters. An unknown group id gives empty results from both readers, which is symmetric with it restoring nothing.

Here is an example. Take parameters with ids A, B and C in that order, group "1", and a cached label list of [A, C]. setDataSourceList marks positions 0 and 2, as it does now. getSelectedIds then returns [A, C], and getSelectedId returns "" because group "1" is not single-select. Now take the same parameters under group "3" with a cached day id of B. Position 1 is single-selected and the loop breaks. getSelectedId returns B, and getSelectedIds returns an empty list. Under group "4", nothing is restored and both readers return empty values.

The ordering matters in one subtle way. getSelectedIds follows position order, not the order of the cached list. If the cache held [C, A], restoring would still mark positions 0 and 2, and the reader would give back [A, C]. The same set of ids comes back, but the order can differ. I will state this in the method's comment so nobody relies on order preservation. Duplicated parameter ids would also come back once per position. That is consistent with how restore marks every matching position.

Several comments need updating. The header comment describes only restoring, so I will add a sentence about reading back. The Javadoc on mGroupId says the field decides the restore rule in setDataSourceList. That stays true, but it is no longer the whole story, since the field now also decides what the readers report. The new methods get their own short comments covering the empty cases and the ordering. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Nothing callers use today changes. create, setDataSourceList, findStyleModelByPosition and getAdapterController keep their signatures and behaviour, and onLabelViewCreate is untouched. The delegate's click path keeps working as it does now. The delegate can later switch to these readers when it writes back to LinesSortCacheModel, but that is a separate choice. The readers only query the controller and never mutate it or call notifyDataSetChanged, so they are safe to call from a click handler right after a selection change.

A test should pin the round trip. For group "1", restoring from a label list and reading back should give the matching ids in position order. For "3" and "2", reading back should give the cached day or destination id. A case with no matching id should give "". An unknown group should give an empty list and "". A test should also check the strictness. After calling setSelected on a position in a single-select group without single-selecting it, getSelectedId must still return "". After single-selecting a position in group "1", getSelectedIds must not include it.

@@ -3,7 +3,8 @@
  * model. mGroupId picks the rule: group "1" multi-selects every parameter whose id is in the
  * cached label list, while "3" and "2" single-select the first match on the cached day id or
  * destination id. Any other group id restores nothing. Each row shows the parameter tag, with its
- * delete button hidden and its margins zeroed.
+ * delete button hidden and its margins zeroed. getSelectedIds and getSelectedId read the current
+ * choices back in the same shape the cache model stores them, using the same group rule.
  */
 package com.r747223875.nfu.adapter;
 
@@ -21,14 +22,23 @@
 import com.r747223875.nfu.model.LinesSortParamsModel;
 import com.r747223875.nfu.ui.widget.LabelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinesSortLabelAdapter extends LabelView.Adapter {
     private final AdapterController<LinesSortParamsModel.Parame> mAdapterController;
     /**
-     * Decides the restore rule in setDataSourceList; it never changes after construction.
+     * Decides the restore rule in setDataSourceList and what getSelectedIds and getSelectedId
+     * report; it never changes after construction.
      */
     private final String mGroupId;
+
+    /**
+     * Group ids shared by restoring and reading back, so both directions apply the same rule.
+     */
+    private static final String GROUP_LABELS = "1";
+    private static final String GROUP_DESTINAT = "2";
+    private static final String GROUP_DAY = "3";
 
     public static LinesSortLabelAdapter create(String groupId) {
         return new LinesSortLabelAdapter(groupId);
@@ -45,13 +55,13 @@
         getAdapterController().addDataSourceList(parames, true);
         for (int index = 0; index < parames.size(); index++) {
             LinesSortParamsModel.Parame mParame = parames.get(index);
-            if ("1".equals(mGroupId)) {
+            if (GROUP_LABELS.equals(mGroupId)) {
                 // Group "1" keeps scanning, so every matching id is marked, for example ids A and
                 // C out of A, B and C.
                 if (model.getLabelList().contains(mParame.getId())) {
                     getAdapterController().setSelected(index);
                 }
-            } else if ("3".equals(mGroupId)) {
+            } else if (GROUP_DAY.equals(mGroupId)) {
                 // For groups "3" and "2" the cached id is dereferenced with equals, so the model
                 // must hold a non-null id there.
                 if (model.getDayId().equals(mParame.getId())) {
@@ -59,7 +69,7 @@
                     // Stops at the first match so only one position is single-selected.
                     break;
                 }
-            } else if ("2".equals(mGroupId)) {
+            } else if (GROUP_DESTINAT.equals(mGroupId)) {
                 if (model.getDestinatId().equals(mParame.getId())) {
                     getAdapterController().singleSelectedByPosition(index);
                     break;
@@ -103,6 +113,44 @@
         return getAdapterController().getDataSource(position);
     }
 
+    /**
+     * Reads back the multi-selected ids of group "1" in the shape of the cached label list. Ids
+     * come in position order, not in the order of the cache. Other groups return an empty list.
+     */
+    @NonNull public List<String> getSelectedIds() {
+        List<String> mIds = new ArrayList<>();
+        if (!GROUP_LABELS.equals(mGroupId)) {
+            return mIds;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getAdapterController().isSelected(position)) {
+                mIds.add(findStyleModelByPosition(position).getId());
+            }
+        }
+        return mIds;
+    }
+
+    /**
+     * Reads back the single-selected id of group "3" or "2" in the shape of the cached day id or
+     * destination id. Returns "" when nothing is selected or the group is not single-select, the
+     * same value a click that clears the choice yields.
+     */
+    @NonNull public String getSelectedId() {
+        if (!isSingleSelectGroup()) {
+            return "";
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getAdapterController().hasSingleSelectedByPosition(position)) {
+                return findStyleModelByPosition(position).getId();
+            }
+        }
+        return "";
+    }
+
+    private boolean isSingleSelectGroup() {
+        return GROUP_DAY.equals(mGroupId) || GROUP_DESTINAT.equals(mGroupId);
+    }
+
     @NonNull public AdapterController<LinesSortParamsModel.Parame> getAdapterController() {
         return mAdapterController;
     }
